When an image is cropped to a different aspect ratio, the face can end up partly or completely outside the result. On wide images the crop stays at the left edge for most face positions, even when the face is much further right. On tall images a face near the lower edge of the crop can be cut through.

The whole face should stay in view on both axes, with the same placement rules for each. A face larger than the crop should be centred as far as the image allows. Images cached on disk with today's crops must not be reused.

The transformation scales the bitmap so that it fills the target, and then it cuts off the overflow along one axis. If `scaleX < scaleY`, the width overflows and `getLeftPoint` chooses the start of the crop. Otherwise `getTopPoint` chooses it. Both functions receive only the scaled centre of the face, so neither can know whether the edges of the face fall inside the crop.

The larger fault is in `getLeftPoint`. Its first branch returns 0 whenever the face centre is in the first half of the scaled width, and it never compares that centre with `width`. Its last branch computes `max(0f, (scaledWidth / 2) - faceCenterX)`. That branch is reached only when the centre is past the middle, so the difference is negative and the result is always 0. The crop therefore either starts at the left edge or, for a face close to the right end, aligns with that end.

Take a scaled width of 1000, a target width of 300, and a face 100 wide centred at 700. The centre is past 500, and the distance to the end is 300, which is more than 150, so the last branch runs. It evaluates `max(0f, 500 - 700)` and returns 0. The crop covers 0 to 300, while the face spans 650 to 750, so the result contains no part of the face. A face of the same size centred at 450 is lost as well, because the first branch returns 0 for it.

`getTopPoint` is closer to correct. It centres the crop when the face lies in the first half but its centre is below `height`, and its last branch really does centre on the face. What it lacks is the size of the face. With a scaled height of 1000, a target height of 300 and a face 100 high centred at 290, it returns 0 because 290 is not greater than 300. The face spans 240 to 340, so its lower 40 pixels are cut off.

The two axes need the same decision, so I want one private function, `getCropStart`, to make it for both. Repairing only the last branch of `getLeftPoint` would fix the face centred at 700 but not the one centred at 450. Copying the branches of `getTopPoint` into `getLeftPoint` would fix both of those, yet it would leave the cut-through face, and it would keep two copies of the rule that can drift apart again.

The rule has two cases. If the face centre is in the first half of the scaled size and the far edge of the face fits within the crop size, the crop starts at 0. In every other case the crop is centred on the face, and its start is limited to the range from 0 to `lastStart`, which is the scaled size minus the crop size. That upper limit replaces the separate branch for faces near the far end, because a centred crop that would run past the end is moved back to exactly the position that branch produces.

I considered centring in all cases, which would be shorter still. That would also move crops that already show the complete face from the start edge, for example a face 100 wide centred at 200 in a 300 wide crop. Both current functions deliberately prefer the start edge for faces in the first half, so I keep that preference wherever it does not cost any of the face.

With the new rule, the face centred at 700 has its far edge at 750 and its centre past the middle, so the start is 700 minus 150, which is 550. The crop covers 550 to 850 and holds the whole face. The one centred at 450 gets a start of 300 and a crop from 300 to 600, around a face from 400 to 500. The vertical example, centred at 290, gets 140, so the crop covers 140 to 440 and the face from 240 to 340 is complete.

Some faces are larger than the crop, and no start position can show them completely. The existing scale is already the smallest one that fills the target, so shrinking the bitmap further would leave empty space. Centring is the even-handed choice here. A face 400 high centred at 200, in a 300 high crop, gets 0 today and loses its lower 100 pixels. It will get 50 and lose 50 pixels at each end. If such a face touches the image edge closely enough, the limit on the start takes precedence over the centring.

The face rectangle is given in original-image coordinates, which is why `transform` multiplies its centre by `finalFaceScaleForFace`. The width and height of the face need the same factor, otherwise its edges would be compared with the crop in the wrong units. I compute the four scaled values once, before the axis is chosen, and the existing log message about the scaled bitmap can then use them and also report the face size.

`getLeftPoint` and `getTopPoint` are internal and marked `@VisibleForTesting`, so tests probably call them with three arguments. I keep both names and add the face size as a last parameter that defaults to 0. With a size of 0, `getTopPoint` returns the same values as today, because the far edge then coincides with the centre. `getLeftPoint` does change for three arguments, and that is the intended correction. Any test that expects 0 for a face past the middle has to be checked, since it would be pinning the fault.

One horizontal change also affects faces that are visible today. With a scaled width of 400, a target of 300 and a face 60 wide centred at 220, the present result is 0, and the face from 190 to 250 is in view. The new result is 70, which is what the vertical rule already gives for a centre of 220. I accept this, because the wanted outcome is one set of placement rules for both axes.

The disk cache needs attention too. `updateDiskCacheKey` digests only `id`, which probably describes the inputs and not the way the crop is placed. With unchanged keys, Glide could keep serving a stored result in which the face is missing. I therefore digest a constant for the crop rules after `id`. I leave `id` itself alone, because other code may read it and the stale results are a matter of the disk key only. The cost is that affected images are transformed once more.

Tests should pin the start positions 550 and 300 for the two wide examples, 140 for the cut-through face and 50 for the oversized one. They should also cover a face near the far end, such as a centre of 900 in a width of 1000, where the start must stay at 700 so that the crop remains inside the bitmap. A call to `getTopPoint` with three arguments should confirm that the default changes nothing. Finally, a test of `transform` with a face rectangle in a larger original image would show that the face size is scaled together with its centre.

@@ -12,7 +12,11 @@
 import kotlin.math.max
 
 /**
- * Scales the bitmap to fill the requested size, then crops so the face centre stays in view.
+ * Scales the bitmap to fill the requested size, then crops so the whole face stays in view.
+ *
+ * The crop starts at the left or top edge when the face is in the first half of the image and fits
+ * there completely. Otherwise it is centred on the face, as far as the edges of the scaled bitmap
+ * allow. A face larger than the crop is centred in the same way.
  */
 class FaceCenterCropTransformation(
     private val log: Log,
@@ -79,6 +83,12 @@
 
         val finalHeight = toTransform.height * finalFaceScale
         val finalWidth = toTransform.width * finalFaceScale
+        // The face rect is in original-image coordinates, so its centre and its size both have to be
+        // scaled before they are compared with the scaled bitmap.
+        val faceCenterX = faceCoordinate.exactCenterX() * finalFaceScaleForFace
+        val faceCenterY = faceCoordinate.exactCenterY() * finalFaceScaleForFace
+        val faceWidth = faceCoordinate.width() * finalFaceScaleForFace
+        val faceHeight = faceCoordinate.height() * finalFaceScaleForFace
         // drop empty space
         var left = 0f
         var top = 0f
@@ -86,11 +96,11 @@
         // When height needs the larger scale the width overflows, so only left moves; otherwise
         // only top moves.
         if (scaleX < scaleY) {
-            left = getLeftPoint(width, finalWidth, faceCoordinate.exactCenterX() * finalFaceScaleForFace)
+            left = getLeftPoint(width, finalWidth, faceCenterX, faceWidth)
         } else {
-            top = getTopPoint(height, finalHeight, faceCoordinate.exactCenterY() * finalFaceScaleForFace)
+            top = getTopPoint(height, finalHeight, faceCenterY, faceHeight)
         }
-        log.d(LOG_TAG, "transform, createScaledBitmap, faceCenterX = ${faceCoordinate.exactCenterX() * finalFaceScaleForFace}, faceCenterY = ${faceCoordinate.exactCenterY() * finalFaceScaleForFace}, left = $left, top = $top")
+        log.d(LOG_TAG, "transform, createScaledBitmap, faceCenterX = $faceCenterX, faceCenterY = $faceCenterY, faceWidth = $faceWidth, faceHeight = $faceHeight, left = $left, top = $top")
         log.d(LOG_TAG, "transform, createScaledBitmap, width = $finalWidth, height = $finalHeight")
         log.d(LOG_TAG, "transform, createBitmap, left = $left, top = $top, width = $width, height = $height")
         val scaled = bitMapUtils.createScaledBitmap(
@@ -115,27 +125,16 @@
      * @param width : desired width after crop
      * @param scaledWidth: scaled bitmap (aspect fill)
      * @param faceCenterX: we need to focus on face center
+     * @param faceWidth: face width in the scaled bitmap, 0 to consider only the face center
      */
     @VisibleForTesting
-    internal fun getLeftPoint(width: Int, scaledWidth: Float, faceCenterX: Float): Float {
-        val left: Float
-        when {
-            // Face in the first half of the scaled width: crop starts at the edge.
-            faceCenterX <= scaledWidth / 2 -> { //Face is in first part, start from 0
-                left = 0f
-            }
-            // Face near the far edge: align the crop with the end so it stays full width, clamped
-            // to 0.
-            scaledWidth - faceCenterX <= width / 2 -> { // Distance from face center to image end is less than half of needed width, move left to create full width
-                left = max(0f, scaledWidth - width.toFloat())
-            }
-            else -> {
-                // scaledWidth / 2 - faceCenterX is negative here, since the face lies past the
-                // middle, so max always yields 0.
-                left = max(0f, (scaledWidth / 2) - faceCenterX)
-            }
-        }
-        return left
+    internal fun getLeftPoint(
+        width: Int,
+        scaledWidth: Float,
+        faceCenterX: Float,
+        faceWidth: Float = 0f,
+    ): Float {
+        return getCropStart(width, scaledWidth, faceCenterX, faceWidth)
     }
 
     /**
@@ -144,32 +143,47 @@
      * @param height : desired height after crop
      * @param scaledHeight: scaled bitmap (aspect fill)
      * @param faceCenterY: we need to focus on face center
+     * @param faceHeight: face height in the scaled bitmap, 0 to consider only the face center
      */
     @VisibleForTesting
-    internal fun getTopPoint(height: Int, scaledHeight: Float, faceCenterY: Float): Float {
-        val top: Float
-        when {
-            faceCenterY <= scaledHeight / 2 -> { // Face is in first part, start from 0 unless the face lies below the needed height
-                // A face in the first half but below the target height is centred vertically
-                // instead of starting at 0.
-                top = if (faceCenterY > height.toFloat()) faceCenterY - (height / 2f) else 0f
-            }
-            scaledHeight - faceCenterY <= height / 2f -> { // Distance from face center to image end is less than half of needed height, move top to create full height
-                top = max(0f, scaledHeight - height.toFloat())
-            }
-            else -> { // Center the crop on the face
-                top = max(0f, faceCenterY - (height / 2f))
-            }
+    internal fun getTopPoint(
+        height: Int,
+        scaledHeight: Float,
+        faceCenterY: Float,
+        faceHeight: Float = 0f,
+    ): Float {
+        return getCropStart(height, scaledHeight, faceCenterY, faceHeight)
+    }
+
+    /**
+     * This function calculates where the crop starts along one axis, with the same rules for both
+     *
+     * @param cropSize : desired size after crop
+     * @param scaledSize: size of the scaled bitmap (aspect fill)
+     * @param faceCenter: face center in the scaled bitmap
+     * @param faceSize: face size in the scaled bitmap
+     */
+    private fun getCropStart(cropSize: Int, scaledSize: Float, faceCenter: Float, faceSize: Float): Float {
+        val faceEnd = faceCenter + (faceSize / 2f)
+        // Face is in first part and fits completely, start from 0
+        if (faceCenter <= scaledSize / 2f && faceEnd <= cropSize.toFloat()) {
+            return 0f
         }
-
-        return top
+        // Center the crop on the face, but keep a full-size crop inside the scaled bitmap.
+        val lastStart = max(0f, scaledSize - cropSize.toFloat())
+        return (faceCenter - (cropSize / 2f)).coerceIn(0f, lastStart)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(id.toByteArray(Key.CHARSET))
+        // The same inputs give another crop when the rules change, so the rules belong to the key.
+        messageDigest.update(CROP_RULES_VERSION.toByteArray(Key.CHARSET))
     }
 
     companion object {
         private const val LOG_TAG = "FaceCenterCropTransformation - "
+
+        // Raise this whenever getCropStart places the crop differently for the same input.
+        private const val CROP_RULES_VERSION = "cropRules=2"
     }
 }
